Starting Tempo requires the app to hand over a finished foreground notification. An app that only wants to show a line or two of text must still assemble the notification itself and, on Android 8 and later, register a channel for it. Without one, the start only reports an error.

Let callers give just a title and/or text and have Tempo start with a suitable notification. The icon and the channel name shown in system settings should be optional, with working defaults. A ready-made notification must still be used untouched, and giving neither must report the same error as today.

The builder knows three things today: a notification, a notification id and a destination id. The private start method refuses to go further when the notification is null, answering the listener with "Foreground Notification is required to start Tempo". So the only way past that first check is a complete Notification object, built by the app before it reaches this class.

That is more work than it sounds. From Android 8 on, a notification needs a channel that already exists, and a foreground service that posts one without a valid channel or small icon fails on the platform side instead of through our listener. Every app that only wants a title and a line of text has to write the same version check, channel registration and icon choice. Nothing in that work is specific to the app, so it can live beside the code that needs the result.

I give the builder four more optional values: a title, a text, a small icon and a channel name. They follow the pattern already used for notificationId and destinationId, a nullable property with a private setter plus a fluent method of the same name. TempoService reads them from the builder next to the notification id, and they stay null unless the caller sets them.

The alternative I consider first is a separate factory that returns a Notification for the caller to pass to the existing method. It would leave the start path alone, but the caller would need a Context earlier and an extra step, and the channel would be registered even if Tempo is never started. The builder has no Context until start is called, and that is precisely when a channel is needed, so building at that point fits better.

The other alternative is a single method taking all four values. Two of them have reasonable defaults, and from Java, which the existing callers use, a Kotlin method with default arguments is awkward without generated overloads. Separate fluent methods read the same from both languages and match the builder as it stands.

The first check in start has to widen. It reports the missing notification only when the notification, the title and the text are all null. I accept either the title or the text alone, because a notification with just one of them is still valid, and rejecting text without a title under a message about a missing notification would be confusing. The icon and channel name do not count on their own, since they give the user nothing to read. An empty string counts as set; I do not judge the wording of what the app passes.

The order of the checks stays as it is: notification first, destination second. I build the notification only in the last branch, in the argument to startTempo, after both checks have passed. A start that is refused for a missing destination therefore leaves no channel behind in the system settings.

Take a builder with the title "On our way" and no destination id. Under the present lines there is nowhere to put that title, so with no notification the listener gets "Foreground Notification is required to start Tempo". Under the new lines the first condition is false because the title is set, the second is true, and the listener gets "DestinationId is required to start Tempo", which names what is really missing.

Now add the destination "dest-1" to that builder. The call reaches startTempo with "dest-1", the id 10001 because no notification id is set, and a notification carrying the title "On our way", no text and the default icon. By contrast, a builder with "dest-1" and nothing else still ends in the notification error, exactly as it does now, because all three values in the widened condition are null.

When the app sets a ready-made notification as well as a title, the ready-made one wins and is passed on as the same object. That keeps every present caller on the path it has now, and it gives apps that need a tap action, a custom layout or their own channel an obvious way to keep full control. I state this precedence in the documentation of the notification method, because silently ignoring a title would otherwise surprise someone.

For the channel I use a fixed id and low importance, so that a notification which only says that tracking is running makes no sound. Registering the same channel again on a later start is harmless and refreshes its name, which also helps when the device language changes and the app passes a newly translated name. The name is the one part of the channel the user reads in the settings, so the app can set it; the fallback is plain English. The channel code sits inside a check for Android 8, because those classes do not exist on older releases, where the older Notification.Builder constructor is used instead. That constructor is deprecated, so I suppress the warning on the one function that needs it.

The default small icon deserves some care. The launcher icon is tempting, but adaptive launcher icons are a poor fit for the status bar and have caused trouble there on Android 8. A location drawable from the platform is always present and renders properly, so I use it and let the app override it with its own resource. I also mark the built notification as ongoing, since it stands for work that is still running.

Some comments stop being true and have to follow. The class documentation and the builder's notification method both say that a notification needs to be provided, and both descriptions of the id speak of "the provided notification", although the id now applies equally to one we build. The id handling itself does not change: an app that sets its own id gets it for a built notification too. The error texts stay untouched.

Tests should pin down a start with only a title, checking that the foreground notification carries that title and that the service runs; a start with only text; and a start with both a title and a ready-made notification, checking that the very same object is shown. A start with a title but no destination should give the destination error and register no channel, and one with only an icon should still give the notification error. On Android 8 and later, a test should also check the default channel name and a custom one. The existing test that starts "dest-1" without a notification covers the refusal and should keep its result.

@@ -1,7 +1,10 @@
 package au.com.melmeren.point.net.engine
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import au.com.melmeren.point.BDTempoError
 import au.com.melmeren.point.model.TriggerEvent
 
@@ -15,10 +18,10 @@
  * This identifier will be used to retrieve the remaining distance and time information
  * from the trigger event.
  *
- * @property [notification] A foreground notification needs to be provided to start the
- * foreground service to run the Tempo in background.
- *
- * @property [notificationId] You can provide an unique id of your choice for the provided notification.
+ * @property [notification] A foreground notification, or the title or text to build one from,
+ * needs to be provided to start the foreground service to run the Tempo in background.
+ *
+ * @property [notificationId] You can provide an unique id of your choice for the foreground notification.
  * This id is useful to replace the content of the notification at runtime.
  */
 class TempoService private constructor(builder: TempoBuilder) {
@@ -28,6 +31,10 @@
      */
     private val foregroundNotification: Notification? = builder.notification
     private val notificationId: Int? = builder.notificationId
+    private val notificationTitle: String? = builder.notificationTitle
+    private val notificationText: String? = builder.notificationText
+    private val notificationIcon: Int? = builder.notificationIcon
+    private val notificationChannelName: String? = builder.notificationChannelName
     private val destinationId: String? = builder.destinationId
 
     /**
@@ -42,12 +49,23 @@
             private set
         var notificationId: Int? = null
             private set
+        var notificationTitle: String? = null
+            private set
+        var notificationText: String? = null
+            private set
+        var notificationIcon: Int? = null
+            private set
+        var notificationChannelName: String? = null
+            private set
         var destinationId: String? = null
             private set
 
         /**
-         * [notification] A foreground notification needs to be provided to start the
-         * foreground service to run the Tempo in background.
+         * [notification] A foreground notification, or the title or text to build one from,
+         * needs to be provided to start the foreground service to run the Tempo in background.
+         *
+         * A notification set here is used as it is. The title, text, icon and channel name of
+         * this builder are then ignored.
          */
         fun notification(notification: Notification): TempoBuilder {
             this.notification = notification
@@ -55,7 +73,7 @@
         }
 
         /**
-         * [notificationId] You can provide an unique id of your choice for the provided notification.
+         * [notificationId] You can provide an unique id of your choice for the foreground notification.
          * This id is useful to replace the content of the notification at runtime.
          *
          * @param [id] id of the notification
@@ -74,6 +92,48 @@
          */
         fun destinationId(destinationId: String): TempoBuilder {
             this.destinationId = destinationId
+            return this
+        }
+
+        /**
+         * [notificationTitle] Title of the notification built when no [notification] is set.
+         *
+         * @param [title] Title to show
+         */
+        fun notificationTitle(title: String): TempoBuilder {
+            notificationTitle = title
+            return this
+        }
+
+        /**
+         * [notificationText] Text of the notification built when no [notification] is set.
+         *
+         * @param [text] Text to show below the title
+         */
+        fun notificationText(text: String): TempoBuilder {
+            notificationText = text
+            return this
+        }
+
+        /**
+         * [notificationIcon] Small icon of the notification built when no [notification] is set.
+         * A location icon of the platform is used by default.
+         *
+         * @param [icon] Drawable resource id of the icon
+         */
+        fun notificationIcon(icon: Int): TempoBuilder {
+            notificationIcon = icon
+            return this
+        }
+
+        /**
+         * [notificationChannelName] Name that the system settings show for the channel of the
+         * notification built when no [notification] is set. Only used on Android 8 and later.
+         *
+         * @param [name] Name of the channel, in the language of the user
+         */
+        fun notificationChannelName(name: String): TempoBuilder {
+            notificationChannelName = name
             return this
         }
 
@@ -98,7 +158,7 @@
      * checked first, so only that error is reported when both values are missing.
      */
     private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
-        if (foregroundNotification == null) {
+        if (foregroundNotification == null && notificationTitle == null && notificationText == null) {
             tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
         } else if(destinationId == null) {
             tempoStatusListener.onTempoResult(BDTempoError("DestinationId is required to start Tempo"))
@@ -106,11 +166,45 @@
             val serviceManager = ServiceManager.getInstance(context)
             // When no notification id was set, 10001 is used.
             serviceManager.startTempo(destinationId, notificationId ?: 10001,
-                foregroundNotification, tempoStatusListener)
-        }
+                foregroundNotification ?: buildNotification(context), tempoStatusListener)
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the title, text and icon of the builder, and
+     * registers the channel it needs on Android 8 and later.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNotification(context: Context): Notification {
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an existing channel again is safe and refreshes its name.
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                notificationChannelName ?: DEFAULT_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        return notificationBuilder
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setSmallIcon(notificationIcon ?: android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+            .build()
     }
 
     companion object {
+        /**
+         * Channel of the notifications built by [TempoService] itself.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "tempo_foreground_service"
+        private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "Background location"
+
         /**
          * Stop current [TempoService]
          *
